When a system color that carries a modifier, such as darken, lighten, invert or grayscale, is saved, only its index survives. The modifier is dropped, and shape color properties also send a "not implemented yet" warning for each operation, so a color that was read with a modifier comes back plain after a save. Saved system colors should keep the modifier wherever a color value is packed, including gradient stops, duotone and extrusion colors, and the warnings should stop for modifiers that are kept. Operations the format cannot express, and all other color types, should behave as they do now.

The reading and writing halves of this class are not symmetric. applyColorModifiers turns a modifier byte and an amount into entries in the color transform list: mode 3 with amount 64, for instance, becomes operations 18, 21 and 24, each with about 0.251. Nothing performs the reverse step. In writeColorTransforms an operation of type 5 becomes an opacity record, and every other type lands in the default branch, which only sends a warning.

The packed value has room for what is lost. In encodeColor the system color case builds its result from the low byte of the index, two literal zeros and the 0x10000000 flag. Those zeros sit where the other cases put green and blue, and for a system color the reader takes the modifier from bits 8..15 and the amount from bits 16..23. So the stored layout does not need to change; the writer just has to fill two bytes it leaves empty.

Take a system color with index 1 and the three channel operations at 64/255. Today encodeColor returns 0x10000001, and writeColorTransforms then sends three warnings, one for each of 18, 21 and 24. With the modifier packed, the value becomes 0x10400301: index 1, modifier 3, amount 64. No warning follows, because nothing has been lost.

A fuller example is operation 3, then 18, 21 and 24 at -55/255, then another operation 3. That is mode 5 with amount 200, since mode 5 measures from 255 down, followed by one trailing inversion flag. The modifier byte is 5 plus 0x20, so 0x25, and for index 1 the result is 0x10C82501. Today the same format gives 0x10000001 and five warnings.

I put the packing in encodeColor and not only in writeColorTransforms. Gradient stops, duotone colors and the extrusion color are encoded by calling encodeColor directly, so a fix limited to the property records would leave them losing the modifier silently. The consequence is that those callers also get a different number for a system color with a modifier, which is the point of the change. A system color without modifier operations yields modifier 0 and amount 0, and therefore exactly the value it yields now.

The recognition follows the order in which applyColorModifiers adds things: an optional operation 4 first, then at most one mode, then up to two operations 3 for the flags. Modes 1 and 2 are a scale wrapped between operations 26 and 27, modes 3 and 4 are the channel triple with a positive or negative offset, and mode 5 is operation 3 followed by a triple that is not positive. I walk the list once with a position, and accept the result only if the walk reaches the end.

That makes it all or nothing, and I want it that way. If someone adds operation 18 alone, or puts operation 4 after operation 3, the sequence is not something the two bytes can say. Packing just the part that matches would produce a color that is neither the original nor the plain index. In such cases the helper returns -1, encodeColor writes the bare index as it does now, and writeColorTransforms still warns for each operation with the same text.

Operation 3 needs care because it is both the start of mode 5 and the meaning of the two high flags. I test for mode 5 only when operation 3 is directly followed by a full triple; otherwise it is left for the flag step. One operation 3 becomes 0x20 and two become 0x60. A value read with only 0x40 set is therefore written back with 0x20, which is a different byte but rebuilds the same single operation 3.

Amount zero has a similar overlap. Mode 3 and mode 4 with amount 0 both give offsets of zero, so the list cannot tell them apart. I choose mode 3 for anything that is not below zero; reading it back gives the same three operations. The goal to hold on to is that the transform list survives, not that every redundant bit pattern does.

The amounts are bytes, so parameters have to be limited and rounded. A scale outside 0..1, an offset beyond 1 in either direction, or a mode 5 offset outside -1..0 cannot be expressed and is refused. I write these checks so that a NaN fails them too. Values within range are multiplied by 255 and rounded, so an amount that came from a byte returns to that byte, while a hand-set 0.5 becomes 128. The three channel parameters must also be equal, because there is one amount for all of them.

Opacity stays separate. Operation 5 already has its own record in writeColorTransforms, and it can sit between or after modifier operations in the list, so I leave it out when collecting what has to match. A parameter of 0.5 still becomes a record with 32768. Because it is ignored rather than refused, a translucent system color keeps both its modifier and its opacity.

Only type 4 is eligible. For an RGB value bits 8..23 hold green and blue, so there is no spare room, and a scheme color is written with its index and its own flag or with RGB bytes. Changing the channels themselves to bake the operations in would break the link between the color and its transforms, and would need the exact arithmetic of each operation. Those types keep today's output and warnings. Whether a format filled by the reader still reports type 4 depends on ColorFormat, and that has to be checked with a real round trip.

writeColorTransforms has to know whether encodeColor managed to pack the list. I ask the same helper again there rather than change the return type of encodeColor, which other classes use as a plain long. The list is short, so walking it twice costs little, and using one helper for both answers means the warning cannot disagree with the value. The collecting loop disposes its iterator in a finally block, as the existing loop does.

Tests should pin each mode from 1 to 5 with the grayscale and inversion flags, checking the packed number and that applying the same modifier again gives the same operations. They should also cover amounts 0 and 255, a modifier together with opacity, and an unmatched sequence that keeps the bare index and its warnings. A system color with an empty list, and an RGB color with channel operations, should show the values they have today. The comment on applyColorModifiers gains a reminder that its sequences are now matched elsewhere, since a change on one side alone would quietly bring the loss back.

@@ -5,8 +5,9 @@
  * follows the reference codes 240..247 to another color property, with a depth budget, or hands
  * the value to applyColorFlags. applyColorFlags decodes system, scheme or RGB colors and adds the
  * opacity as a transform. When writing, writeColorTransforms packs the format with encodeColor and
- * turns opacity transforms back into records. ColorIndexStruct conversions use index 255 for no
- * color and 254 for an explicit color.
+ * turns opacity transforms back into records. encodeColor also packs the modifier operations of a
+ * system color into its value, when they form a sequence that applyColorModifiers can rebuild.
+ * ColorIndexStruct conversions use index 255 for no color and 254 for an explicit color.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,7 +26,9 @@
 import com.belvovio.parser.internal.records2.ShapeContainer3;
 import com.belvovio.parser.internal.records2.ValueRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ColorWriter2 {
     static void applyColorFlags(IColorFormat format, long colorValue, double alpha) {
@@ -136,6 +139,7 @@
     /**
      * The modifier byte gives three flags and a 4-bit mode, and amount is scaled by 1/255. For
      * example, mode 3 with amount 64 adds operations 18, 21 and 24, each with about 0.251.
+     * packColorModifiers matches these sequences when writing, so the two must be kept in step.
      */
     private static void applyColorModifiers(IColorFormat format, int modifier, int amount) {
         if ((modifier & 128) != 0) {
@@ -188,6 +192,115 @@
     }
 
     /**
+     * Reverse of applyColorModifiers for system colors, the only type whose packed value has room
+     * for a modifier. Returns the modifier in bits 0..7 and the amount in bits 8..15, or -1 when
+     * the format has another type or its operations cannot be expressed as one modifier.
+     */
+    private static int packColorModifiers(IColorFormat format) {
+        if (format.getColorType() != 4) {
+            return -1;
+        }
+
+        List<IColorOperation> operations = collectModifierOperations(format);
+        int position = 0;
+        int modifier = 0;
+        int amount = 0;
+        if (hasOperation(operations, position, 4)) {
+            modifier |= 128;
+            position++;
+        }
+
+        // The range checks are written so that NaN fails them as well.
+        if (hasOperation(operations, position, 26) && hasOperation(operations, position + 2, 27)
+                && (hasOperation(operations, position + 1, 0) || hasOperation(operations, position + 1, 1))) {
+            // Modes 1 and 2 differ only in the operation between 26 and 27.
+            float scale = operations.get(position + 1).getParameter();
+            if (!(scale >= 0.0F && scale <= 1.0F)) {
+                return -1;
+            }
+
+            modifier |= hasOperation(operations, position + 1, 1) ? 1 : 2;
+            amount = Math.round(scale * 255.0F);
+            position += 3;
+        } else if (hasChannelOffsets(operations, position)) {
+            // Modes 3 and 4 differ only in sign; a zero offset is the same in both and is written
+            // as mode 3.
+            float offset = operations.get(position).getParameter();
+            if (!(offset >= -1.0F && offset <= 1.0F)) {
+                return -1;
+            }
+
+            modifier |= offset < 0.0F ? 4 : 3;
+            amount = Math.round(Math.abs(offset) * 255.0F);
+            position += 3;
+        } else if (hasOperation(operations, position, 3) && hasChannelOffsets(operations, position + 1)) {
+            // Mode 5 measures from 255 down, so an offset of -55/255 gives amount 200.
+            float offset = operations.get(position + 1).getParameter();
+            if (!(offset >= -1.0F && offset <= 0.0F)) {
+                return -1;
+            }
+
+            modifier |= 5;
+            amount = 255 + Math.round(offset * 255.0F);
+            position += 4;
+        }
+
+        // Each trailing operation 3 takes one flag. A single one is always written as 0x20, which
+        // reads back the same as 0x40.
+        if (hasOperation(operations, position, 3)) {
+            modifier |= 32;
+            position++;
+        }
+
+        if (hasOperation(operations, position, 3)) {
+            modifier |= 64;
+            position++;
+        }
+
+        // Anything left over means the list as a whole is not one modifier.
+        return position == operations.size() ? modifier | amount << 8 : -1;
+    }
+
+    /**
+     * Lists the operations of the format in order, without opacity, which has its own property.
+     */
+    private static List<IColorOperation> collectModifierOperations(IColorFormat format) {
+        List<IColorOperation> operations = new ArrayList<IColorOperation>();
+        Iterator iterator = format.getColorTransform().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                IColorOperation operation = (IColorOperation) iterator.next();
+                if (operation.getOperationType() != 5) {
+                    operations.add(operation);
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+
+        }
+
+        return operations;
+    }
+
+    private static boolean hasOperation(List<IColorOperation> operations, int position, int operationType) {
+        return position < operations.size() && operations.get(position).getOperationType() == operationType;
+    }
+
+    /**
+     * True when operations 18, 21 and 24 follow each other from position with one common parameter.
+     */
+    private static boolean hasChannelOffsets(List<IColorOperation> operations, int position) {
+        return hasOperation(operations, position, 18)
+                && hasOperation(operations, position + 1, 21)
+                && hasOperation(operations, position + 2, 24)
+                && operations.get(position).getParameter() == operations.get(position + 1).getParameter()
+                && operations.get(position).getParameter() == operations.get(position + 2).getParameter();
+    }
+
+    /**
      * Combines the property 447 records of the parent and the shape into one wrapper and decides
      * from it, or from property 384 when neither record exists.
      */
@@ -226,7 +339,8 @@
 
     /**
      * Packs a format into the color property layout, with red in bits 0..7, green in bits 8..15
-     * and blue in bits 16..23, or an index with a flag bit.
+     * and blue in bits 16..23, or an index with a flag bit. A system color also has its modifier
+     * in bits 8..15 and the modifier amount in bits 16..23.
      */
     static long encodeColor(IColorFormat format, RecordWriter writer) {
         switch (format.getColorType()) {
@@ -257,9 +371,11 @@
                 // its RGB bytes are written instead of index | 0x08000000.
                 return schemeIndex != 254L ? EnumValueConverter.toLong(Integer.valueOf((byte) ((int) schemeIndex) & 255 | 0 | 0 | 134217728)) : EnumValueConverter.toLong(Integer.valueOf(format.getR() & 255 | (format.getG() & 255) << 8 | (format.getB() & 255) << 16));
             case 4:
-                // System colors keep only the low byte of their index, combined with the
-                // 0x10000000 flag that applyColorFlags tests.
-                return EnumValueConverter.toLong(Integer.valueOf((byte) format.getSystemColor() & 255 | 0 | 0 | 268435456));
+                // System colors keep the low byte of their index, combined with the 0x10000000
+                // flag that applyColorFlags tests. Operations that do not form a modifier leave
+                // the modifier and amount bytes at 0.
+                int modifiers = Math.max(packColorModifiers(format), 0);
+                return EnumValueConverter.toLong(Integer.valueOf((byte) format.getSystemColor() & 255 | modifiers << 8 | 268435456));
             default:
                 return EnumValueConverter.toLong(Integer.valueOf(format.getR() & 255 | (format.getG() & 255) << 8 | (format.getB() & 255) << 16));
         }
@@ -272,6 +388,9 @@
     static void writeColorTransforms(IColorFormat format, ObjectTable table, int colorPropertyId, int opacityPropertyId, RecordWriter writer) {
         if (format != null && format.getColorType() != -1) {
             table.add(new ValueRecord(colorPropertyId, encodeColor(format, writer)));
+            // encodeColor uses the same check, so this tells whether the value above already holds
+            // the modifier operations.
+            boolean modifiersPacked = packColorModifiers(format) >= 0;
             Iterator iterator = format.getColorTransform().iterator();
 
             try {
@@ -285,10 +404,12 @@
                             long opacity = ObjectCasts.toUInt32(operation.getParameter() * 65536.0F, 13);
                             table.add(new ValueRecord(opacityPropertyId, opacity));
                             break;
-                        // Any other operation is dropped with a warning, so the modifiers that
-                        // applyColorModifiers builds are not written back.
+                        // Any other operation is either part of the modifier packed into the color
+                        // value, or dropped with a warning.
                         default:
-                            writer.sendWarning3(StringHelper.concat(new String[]{"ColorOperation #", EnumHelper.format(ColorTransformOperation.class, operation.getOperationType()), " is not implemented yet."}), 2);
+                            if (!modifiersPacked) {
+                                writer.sendWarning3(StringHelper.concat(new String[]{"ColorOperation #", EnumHelper.format(ColorTransformOperation.class, operation.getOperationType()), " is not implemented yet."}), 2);
+                            }
                     }
                 }
             } finally {
